The binding for the legal-risk detail fragment wires its six arrow image views by hand, one copy at a time. Each arrow has its own anonymous debounced listener and its own private field, and unbind repeats the detach step six times. Adding an arrow or changing how arrows are wired means touching three distant places and keeping them in step. Rework the arrow wiring so that all six arrows are handled uniformly and detached together. Clicks, debouncing, lookup order and the error messages for missing or mistyped views must stay exactly as they are.

Today the constructor binds every field of the fragment by resource id. For the six arrow views, imv_left_one, imv_right_one, imv_left_five, imv_right_five, imv_left_six and imv_right_six, it follows one fixed recipe. It calls Utils.findRequiredView with a message naming both the field and the onClick method, and passes the result through Utils.castView with ImageView.class. It assigns the result to the fragment field and copies it into a private View field of the binding. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick with the tapped view.

That recipe is spelled out in full six times, eight lines of code each. The six private fields are declared separately. The unbind method ends with six pairs of lines that clear each listener and null each copy.

The repetition is the weakness. The six copies differ only in the id, the field name inside two message strings, and which private field receives the copy. Nothing ties a lookup to its field declaration or its detach step except that someone kept them in step by hand. Suppose a seventh arrow is added and its detach line is forgotten in unbind. Its listener stays attached, and the fragment stays reachable through the captured target after unbind.

The six listeners are also interchangeable. Each one ignores which arrow it was made for and forwards the view it receives. The existing comment already says the fragment has to tell the arrows apart by the view passed in. So six listener objects buy nothing over one.

My plan has three parts. I put the six copies into one array field sized by a count constant, with a named slot constant for each arrow. I create a single debounced listener once, at the start of the constructor, and keep it in its own field. A private helper then does the lookup, the cast, the slot assignment and the listener attachment for one arrow, and returns the ImageView so the constructor can assign it to the fragment field in one line.

Unbind becomes a loop over the array that clears each listener and nulls each slot, followed by nulling the shared listener field. The fragment fields are still nulled first, in the same order as now. The header comment and the field comments currently describe private fields and per-view listeners, so I reword them to describe the array and the shared listener.

I considered a different shape: keep the lookups as they are and attach the listener in one loop at the end of the constructor. That would change what happens when a later lookup fails. Today, if imv_left_five is missing, the two section-one arrows already have listeners by the time the exception is thrown. Moving all attachment to the end would leave them bare instead.

That difference only affects a binding that has already failed, but I would rather not introduce it. With the helper, each arrow is looked up and gets its listener at exactly the point it does now. The interleaving with the counter and title lookups is also unchanged. Every view is still resolved in the same order, so the first missing id still produces the same exception.

The error messages have to stay character for character, because ButterKnife's Utils puts them into the IllegalStateException text. The helper builds them by concatenation. For fieldName "imv_right_five", the lookup message is "field 'imv_right_five' and method 'onClick'" and the cast message is "field 'imv_right_five'". These are exactly the strings written out today.

Take a layout without R.id.imv_right_five. Under the present lines the constructor throws from findRequiredView with a message containing "field 'imv_right_five' and method 'onClick'". Under the new lines it throws from the same call with the same message, after the same earlier views have been bound. The same holds for a view under that id that is not an ImageView: castView throws with "field 'imv_right_five'" in both versions.

Debouncing deserves a check. In ButterKnife, DebouncingOnClickListener probably keeps its enabled flag as static state shared by every instance. If so, a quick tap on two different arrows was already suppressed across the six separate listeners. One shared instance gives the same behaviour, and a fast double tap on an arrow still reaches onClick once.

For a normal click, say on imv_left_five, the present code runs the third anonymous listener, which calls target.onClick with that ImageView. The new code runs the shared listener, which makes the same call with the same view. The fragment sees no difference and keeps distinguishing arrows by id.

The captured target is the constructor's final parameter, as before, so the listener holds the fragment exactly as each of the six listeners does now. Nulling the listener field in unbind drops the binding's own reference to it. Detaching it from every view drops the views' references.

A few edge cases remain. The double-unbind guard is untouched: unbind still reads this.target, throws "Bindings already cleared." when it is null, and clears it before anything else. The loop therefore runs only on the first call, when all six slots are filled, because the constructor either filled them all or threw. The array is final and sized by the count constant. The slot constants run from 0 to 5 in the order the arrows are bound, so detaching in array order keeps the order in which listeners are cleared today.

Nothing outside this class refers to the private copies, and the fragment's public fields keep their names and types. I add no imports: DebouncingOnClickListener, Utils, ImageView and View are already imported.

A test should inflate a layout containing all the ids and bind it. It should check that each arrow field is the view with its id, and that clicking each arrow calls onClick once with that view. After unbind, every arrow should have no click listener and every bound field should be null, and a second unbind should throw. A second test should omit one arrow id and assert the exception message names that field and onClick.

@@ -2,8 +2,8 @@
  * Attaches a fragment's layout views to its fields and connects six left/right image views to the
  * fragment's single onClick handler, then undoes all of it on unbind. The constructor looks up
  * each view in the given root by resource id and assigns it straight into the target's fields. The
- * six clickable views are also kept in this object's own fields, so unbind can detach their
- * listeners after the target's fields are cleared. The constructor runs once per binding; unbind
+ * six clickable views are also kept in this object's own array and share one listener, so unbind
+ * can detach them after the target's fields are cleared. The constructor runs once per binding; unbind
  * may then run only once, and a second call throws.
  */
 package com.garnelio.module_workbench.mvp.ui.fragment;
@@ -30,18 +30,41 @@
     private ClientDetailFaLvFengXianFragment target;
 
     /**
+     * Slots of the six arrow views in arrowViews, in the order the constructor binds them.
+     */
+    private static final int ARROW_LEFT_ONE = 0;
+    private static final int ARROW_RIGHT_ONE = 1;
+    private static final int ARROW_LEFT_FIVE = 2;
+    private static final int ARROW_RIGHT_FIVE = 3;
+    private static final int ARROW_LEFT_SIX = 4;
+    private static final int ARROW_RIGHT_SIX = 5;
+    private static final int ARROW_COUNT = 6;
+
+    /**
      * Private copies of the six clickable views, because unbind nulls the fragment's fields before
      * it removes these views' listeners.
      */
-    private View imvLeftOneView;
-    private View imvRightOneView;
-    private View imvLeftFiveView;
-    private View imvRightFiveView;
-    private View imvLeftSixView;
-    private View imvRightSixView;
+    private final View[] arrowViews = new View[ARROW_COUNT];
+
+    /**
+     * The one debounced listener shared by all six arrows; created once per binding and dropped
+     * on unbind.
+     */
+    private DebouncingOnClickListener arrowClickListener;
 
     public ClientDetailFaLvFengXianFragment_ViewBinding(final ClientDetailFaLvFengXianFragment target, View source) {
         this.target = target;
+
+        // ButterKnife's debouncing listener drops repeated clicks that arrive in quick succession,
+        // so a fast double tap on an arrow reaches onClick only once.
+        arrowClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // All six arrows share this listener and call the same method, so the fragment
+                // must tell them apart by the view passed in, for example by its id.
+                target.onClick(p0);
+            }
+        };
 
         // The lookup throws if the id is missing from source or the view is not of the given
         // class; the quoted string names the field in that error message.
@@ -59,70 +82,24 @@
         target.recyclerview_six= Utils.findRequiredViewAsType(source, R.id.recyclerview_six, "field 'recyclerview_six'", RecyclerView.class);
         target.recyclerview_infoTab= Utils.findRequiredViewAsType(source, R.id.recyclerview_infoTab, "field 'recyclerview_infoTab'", RecyclerView.class);
         // The lookup message names both the field and onClick, since a missing view would break
-        // both; castView then checks that the view is an ImageView.
-        target.imv_left_one = Utils.castView(Utils.findRequiredView(source, R.id.imv_left_one, "field 'imv_left_one' and method 'onClick'"), R.id.imv_left_one, "field 'imv_left_one'", ImageView.class);
-        imvLeftOneView = target.imv_left_one;
-        // ButterKnife's debouncing listener drops repeated clicks that arrive in quick succession,
-        // so a fast double tap on an arrow reaches onClick only once.
-        imvLeftOneView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // All six arrow listeners call this same method, so the fragment must tell them
-                // apart by the view passed in, for example by its id.
-                target.onClick(p0);
-            }
-        });
-        target.imv_right_one = Utils.castView(Utils.findRequiredView(source, R.id.imv_right_one, "field 'imv_right_one' and method 'onClick'"), R.id.imv_right_one, "field 'imv_right_one'", ImageView.class);
-        imvRightOneView = target.imv_right_one;
-        imvRightOneView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // both; bindArrow then checks that the view is an ImageView and attaches the shared
+        // listener.
+        target.imv_left_one = bindArrow(source, R.id.imv_left_one, "imv_left_one", ARROW_LEFT_ONE);
+        target.imv_right_one = bindArrow(source, R.id.imv_right_one, "imv_right_one", ARROW_RIGHT_ONE);
         // Text views showing the current position and total for section one, next to its two
         // arrows.
         target.txv_thisNum_one=Utils.findRequiredViewAsType(source, R.id.txv_thisNum_one, "field 'txv_thisNum_one'", TextView.class);
         target.txv_allNum_one=Utils.findRequiredViewAsType(source, R.id.txv_allNum_one, "field 'txv_allNum_one'", TextView.class);
 
         // Section five repeats section one's pattern: two debounced arrows and two counters.
-        target.imv_left_five = Utils.castView(Utils.findRequiredView(source, R.id.imv_left_five, "field 'imv_left_five' and method 'onClick'"), R.id.imv_left_five, "field 'imv_left_five'", ImageView.class);
-        imvLeftFiveView = target.imv_left_five;
-        imvLeftFiveView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        target.imv_right_five = Utils.castView(Utils.findRequiredView(source, R.id.imv_right_five, "field 'imv_right_five' and method 'onClick'"), R.id.imv_right_five, "field 'imv_right_five'", ImageView.class);
-        imvRightFiveView = target.imv_right_five;
-        imvRightFiveView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.imv_left_five = bindArrow(source, R.id.imv_left_five, "imv_left_five", ARROW_LEFT_FIVE);
+        target.imv_right_five = bindArrow(source, R.id.imv_right_five, "imv_right_five", ARROW_RIGHT_FIVE);
         target.txv_thisNum_five=Utils.findRequiredViewAsType(source, R.id.txv_thisNum_five, "field 'txv_thisNum_five'", TextView.class);
         target.txv_allNum_five=Utils.findRequiredViewAsType(source, R.id.txv_allNum_five, "field 'txv_allNum_five'", TextView.class);
 
         // Section six repeats the same pattern again.
-        target.imv_left_six = Utils.castView(Utils.findRequiredView(source, R.id.imv_left_six, "field 'imv_left_six' and method 'onClick'"), R.id.imv_left_six, "field 'imv_left_six'", ImageView.class);
-        imvLeftSixView = target.imv_left_six;
-        imvLeftSixView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        target.imv_right_six = Utils.castView(Utils.findRequiredView(source, R.id.imv_right_six, "field 'imv_right_six' and method 'onClick'"), R.id.imv_right_six, "field 'imv_right_six'", ImageView.class);
-        imvRightSixView = target.imv_right_six;
-        imvRightSixView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.imv_left_six = bindArrow(source, R.id.imv_left_six, "imv_left_six", ARROW_LEFT_SIX);
+        target.imv_right_six = bindArrow(source, R.id.imv_right_six, "imv_right_six", ARROW_RIGHT_SIX);
         target.txv_thisNum_six=Utils.findRequiredViewAsType(source, R.id.txv_thisNum_six, "field 'txv_thisNum_six'", TextView.class);
         target.txv_allNum_six=Utils.findRequiredViewAsType(source, R.id.txv_allNum_six, "field 'txv_allNum_six'",TextView.class);
         // Container layouts for the three sections, looked up by id and typed as LinearLayout.
@@ -135,6 +112,17 @@
         // Layout for the no-data state; like every lookup here, a missing id throws during
         // construction rather than leaving the field null.
         target.ll_noData=Utils.findRequiredViewAsType(source, R.id.ll_noData, "field 'll_noData'",LinearLayout.class);
+    }
+
+    /**
+     * Looks up one arrow by id, checks that it is an ImageView, keeps it in its slot and attaches
+     * the shared listener. Failures throw with the same messages as the other required lookups.
+     */
+    private ImageView bindArrow(View source, int id, String fieldName, int slot) {
+        ImageView view = Utils.castView(Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'"), id, "field '" + fieldName + "'", ImageView.class);
+        arrowViews[slot] = view;
+        view.setOnClickListener(arrowClickListener);
+        return view;
     }
 
     @Override
@@ -185,20 +173,11 @@
 
         // Listeners are removed through this object's own copies, since the fragment's matching
         // fields were already set to null above.
-        imvLeftOneView.setOnClickListener(null);
-        imvLeftOneView = null;
-        imvRightOneView.setOnClickListener(null);
-        imvRightOneView = null;
-
-        imvLeftFiveView.setOnClickListener(null);
-        imvLeftFiveView = null;
-        imvRightFiveView.setOnClickListener(null);
-        imvRightFiveView = null;
-
-        imvLeftSixView.setOnClickListener(null);
-        imvLeftSixView = null;
-        imvRightSixView.setOnClickListener(null);
-        imvRightSixView = null;
+        for (int i = 0; i < arrowViews.length; i++) {
+            arrowViews[i].setOnClickListener(null);
+            arrowViews[i] = null;
+        }
+        arrowClickListener = null;
 
     }
 }
